A filter that joins more than two conditions with AND, or more than two with OR, loses them when it is converted. When the parsed node holds a whole chain such as "a = 1 OR b = 2 OR c = 3", the resulting filter has no condition in it, and nothing signals the loss. Whoever uses that filter then works without the restriction the user wrote. Chains of any length should convert completely, in source order, with the same result as if the user had bracketed them from the left. Filters with one or two conditions must convert exactly as they do today.

The conversion at the OR level recognises two shapes of node. With a single child it fills one AndExpr and sets it on the filter. With exactly three children it takes child 0 and child 2 as operands, puts both in an Or and sets that. There is no third branch, and the comment above the method says as much: any other child count leaves the filter untouched. The AND level is written the same way, with LogicalExpr operands inside an And.

That is fine for one or two conditions, but a chain of three has three operands and two operators. If the parser keeps such a chain flat, which it probably does, the node has five children. Five is neither one nor three, so both branches are passed over and the data object goes back exactly as it came in.

Take "a = 1 OR b = 2 OR c = 3" as a flat node. Its children are the first condition, an operator, the second condition, another operator and the third condition. Under the present lines neither setAndExpr nor setOr is called on the filter, so not even the first condition survives. No exception is thrown, which makes this worse than a refusal: an empty filter probably reads as "no restriction" to whatever consumes it.

The AND level fails in the same way, and there the loss can be partial. In "x = 1 OR a = 1 AND b = 2 AND c = 3" the OR node has three children and is converted, but its right operand is an AND node with five. The Or then holds a good left AndExpr and an empty right one. Such a result looks half plausible, so it is harder to notice than an empty filter.

The shortest remedy would be to keep one Or and call addAndExpr for every operand. I am wary of that. The existing comment describes an Or as holding two AndExpr objects, and the present code never adds more than two. The generated binding may enforce that limit, and code that reads the result may look only at a left and a right operand. Both would have to be checked before a wider Or is safe to emit.

So I keep every Or and And at two operands and nest instead. When a further operand arrives, what has been built so far goes into a SelectFilterIntern, and that nested filter becomes the left operand of a new Or or And. This is the structure a user gets by writing the brackets by hand, so a consumer that copes with bracketed filters should need no new handling.

Grouping to the left follows the order in which the operands are read. For pure OR or pure AND chains the grouping does not alter the logical meaning, but a fixed and predictable shape still matters to anyone comparing generated output. It also lets a plain loop do the work: the left side is always complete by the time the next right operand is visited.

With the new lines, the three-condition OR example goes as follows. Child 0 is visited first and added to an Or. At index 2 the second condition is added, so that Or holds a = 1 and b = 2. At index 4 the Or is placed in a SelectFilterIntern, wrapped as an AndExpr and added to a fresh Or, and then c = 3 is added on the right. The filter receives that outer Or, exactly what "(a = 1 OR b = 2) OR c = 3" should give.

For "a = 1 OR b = 2" the loop body runs once, at index 2, and the grouping step is skipped because it applies only to later indexes. The calls are the ones made today in the same order: visit the left operand, add it, visit the right operand, add it, set the Or. The single-child branch is not touched at either level, so short filters keep their present structure.

The nested filter cannot go straight into an AndExpr or an And, because those take a LogicalExpr. Between a LogicalExpr and a nested filter sit the relational, additive, multiplicative, unary and primary levels, each with one operand. Both chains need this wrapping, so I put it in one private method at the end of the class rather than spelling it out twice. The OR level hands it a filter carrying an Or; the AND level hands it a filter carrying an AndExpr that in turn holds the earlier And.

Which child counts count as a chain deserves care. Operands separated by operators always come to an odd number, and one child already has its own branch, so the test accepts three and every larger odd count. An even count would mean an operator without a right operand. Those nodes stay unconverted, as now, because I have no sound reading of them, and walking them in steps of two would silently drop the trailing operator.

The price is depth. Every operand beyond the second adds one nested filter with its wrapping levels, so a filter with fifty conditions becomes a deeply nested document. That is more verbose than a flat list, but the growth is linear, and correctness within the existing two-operand form weighs more with me. If the binding turns out to allow longer lists, flattening can be considered separately, together with the readers of the output. I also keep to AND and OR here; whether arithmetic chains deserve similar treatment is a separate question to check.

Three comments change with the behaviour. The OR method's comment must stop claiming that every other count is ignored and should state the left grouping with an example. The AND method's comment gets the matching sentence. The overview at the top of the file should mention the nesting too, since someone who sees bracketed filters in the output for input without brackets will probably look there first.

Tests should pin the shape as well as the absence of loss. Three and four conditions joined by OR, and the same joined by AND, should each equal the conversion of their explicitly left-bracketed form, which also fixes the operand order. A mixed case such as "x = 1 OR a = 1 AND b = 2 AND c = 3" should show a two-operand Or whose right side carries all three AND conditions. One-condition and two-condition filters belong there too, with no nested filter in the result, so that nobody later starts wrapping short ones.

@@ -6,7 +6,9 @@
  * expects, starting with the filter object at the expression node. Control descends through
  * conditional-or, conditional-and, logical, relational, additive, multiplicative, unary and
  * primary levels down to literals, identifiers and function calls. Operator nodes produce nothing
- * themselves; their parents read the operator text from the node's symbol.
+ * themselves; their parents read the operator text from the node's symbol. The binding objects for
+ * AND and OR are given two operands each, so a longer chain is nested from the left, as if the
+ * source text had been bracketed that way.
  */
 package com.ca.BrightStor.SQL.tools.query2xml;
 
@@ -107,7 +109,9 @@
 	/**
 	 * One child means a plain AND-level term; three children are left operand, OR operator, right
 	 * operand, turned into an Or holding two AndExpr objects. For "a = 1 OR b = 2" the left and
-	 * right children fill one AndExpr each. Any other child count leaves the filter untouched.
+	 * right children fill one AndExpr each. A longer chain is grouped from the left, so
+	 * "a = 1 OR b = 2 OR c = 3" gives the same result as "(a = 1 OR b = 2) OR c = 3". An even
+	 * child count leaves the filter untouched.
 	 */
 	public Object visit(ASTConditionalExpression node, Object data) {
 		SelectFilterType selectFilter = (SelectFilterType) data;
@@ -117,16 +121,28 @@
 			node.jjtGetChild(0).jjtAccept(this, andExpr);
 			selectFilter.setAndExpr(andExpr);
 		}
-		else if (node.getChildren().length == 3) {
+		else if (isOperatorChain(node.getChildren().length)) {
 			Or or = new Or();
 			AndExpr andExpr = new AndExpr();
 			node.jjtGetChild(0).jjtAccept(this, andExpr);
 			or.addAndExpr(andExpr);
-			andExpr = new AndExpr();
-			// The middle child, the OR operator, is skipped: its presence is implied by choosing
-			// Or.
-			node.jjtGetChild(2).jjtAccept(this, andExpr);
-			or.addAndExpr(andExpr);
+			// The children at odd positions, the OR operators, are skipped: their presence is
+			// implied by choosing Or.
+			for (int i = 2; i < node.getChildren().length; i += 2) {
+				if (i > 2) {
+					// The Or already has its two operands, so it moves into a nested filter that
+					// becomes the left operand of a new Or.
+					SelectFilterIntern group = new SelectFilterIntern();
+					group.setOr(or);
+					andExpr = new AndExpr();
+					andExpr.setLogicalExpr(groupAsLogical(group));
+					or = new Or();
+					or.addAndExpr(andExpr);
+				}
+				andExpr = new AndExpr();
+				node.jjtGetChild(i).jjtAccept(this, andExpr);
+				or.addAndExpr(andExpr);
+			}
 			selectFilter.setOr(or);
 		}
 		return data;
@@ -140,6 +156,7 @@
 	/**
 	 * Same pattern one level down: one child gives a single LogicalExpr, three children give an
 	 * And with the left and right LogicalExpr objects, the middle AND operator being skipped.
+	 * Longer chains are grouped from the left here too, and an even child count builds nothing.
 	 */
 	public Object visit(ASTConditionalAndExpression node, Object data) {
 	    AndExpr andExpr = (AndExpr) data;
@@ -148,14 +165,26 @@
 			node.jjtGetChild(0).jjtAccept(this, logicExpr);
 			andExpr.setLogicalExpr(logicExpr);
 		}
-		else if (node.getChildren().length == 3) {      
+		else if (isOperatorChain(node.getChildren().length)) {
 			And and = new And();
 			LogicalExpr logicExpr = new LogicalExpr();
 			node.jjtGetChild(0).jjtAccept(this, logicExpr);
 			and.addLogicalExpr(logicExpr);
-			logicExpr = new LogicalExpr();
-			node.jjtGetChild(2).jjtAccept(this, logicExpr);
-			and.addLogicalExpr(logicExpr);
+			for (int i = 2; i < node.getChildren().length; i += 2) {
+				if (i > 2) {
+					// A full And moves into a nested filter, which becomes the left operand of a
+					// new And. The filter takes it through an AndExpr of its own.
+					AndExpr previous = new AndExpr();
+					previous.setAnd(and);
+					SelectFilterIntern group = new SelectFilterIntern();
+					group.setAndExpr(previous);
+					and = new And();
+					and.addLogicalExpr(groupAsLogical(group));
+				}
+				logicExpr = new LogicalExpr();
+				node.jjtGetChild(i).jjtAccept(this, logicExpr);
+				and.addLogicalExpr(logicExpr);
+			}
 			andExpr.setAnd(and);
 		}
 		return data;
@@ -609,4 +638,31 @@
 		}
 		return data;
 	}
+	/**
+	 * True when a node with this many children is a chain of operands separated by operators: three
+	 * children or any larger odd number. An even number would leave an operator without its right
+	 * operand.
+	 */
+	private boolean isOperatorChain(int childCount) {
+		return childCount >= 3 && childCount % 2 == 1;
+	}
+	/**
+	 * Wraps a nested filter in the single-operand levels that lie between a primary and a logical
+	 * expression, which is the structure a bracketed expression in the source text gets.
+	 */
+	private LogicalExpr groupAsLogical(SelectFilterIntern group) {
+		PrimaryExpr primaryExpr = new PrimaryExpr();
+		primaryExpr.setSelectFilterIntern(group);
+		UnaryExpr unaryExpr = new UnaryExpr();
+		unaryExpr.setPrimaryExpr(primaryExpr);
+		MultiplicativeExpr multiplicativeExpr = new MultiplicativeExpr();
+		multiplicativeExpr.setUnaryExpr(unaryExpr);
+		AdditiveExpr additiveExpr = new AdditiveExpr();
+		additiveExpr.setMultiplicativeExpr(multiplicativeExpr);
+		RelationalExpr relationalExpr = new RelationalExpr();
+		relationalExpr.setAdditiveExpr(additiveExpr);
+		LogicalExpr logicalExpr = new LogicalExpr();
+		logicalExpr.setRelationalExpr(relationalExpr);
+		return logicalExpr;
+	}
 }
